A user standing exactly on the equator gets an azimuth of 0 for every satellite, even one that lies due east or due west, so the antenna is pointed north. A satellite more than 90 degrees of longitude away gets an azimuth in the opposite direction. Please rework the per-satellite angle math so that the azimuth is right in every direction, on the equator and across the 180 degree meridian. Each angle should be worked out once, without corrections that can never apply. Elevations and all azimuths that are right today must stay as they are.

The azimuth is built today in two steps. First azaga11 takes atan(tan(aga1) / sin(phi)) in degrees, or 0 when phi is zero. Then a nested condition decides whether to add 180: on the satellite's own meridian it looks at the sign of phi, otherwise at whether elt is positive. The half-circle is therefore chosen from the user's latitude alone, and the size of the longitude difference never takes part in that choice.

The equator is where this fails most visibly. With a latitude of exactly zero, elt is set to 0, and phi is 0 as well as long as the satellite latitude is zero, which it probably always is for this configuration. The guard against dividing by zero then replaces the whole ratio with 0, and since elt is not positive nothing is added. The result is 0, due north, whatever aga1 holds. The guard avoids the division but also throws away the only information that matters there, namely whether the satellite is east or west.

Take a user at latitude 0, longitude 25, and a satellite at longitude 45. Present code gives azimuth 0. Move the user a tenth of a degree north and the same code gives about 90.3; a tenth of a degree south, about 89.7. So the answer is good on both sides and drops to north on the line itself. The right value is 90, and for a satellite at longitude 5 it is 270.

The second failure comes from the tangent repeating every half turn. For a user at latitude 40 and a satellite 100 degrees to the east, the present lines give roughly 263.6, which is west. The true bearing is about 83.6. The elevation in that case is about 16 degrees below the horizon, so for most satellites the coverage check probably discards the entry. I still don't want the calculation to rely on a later filter to hide a mirrored direction, because a satellite may be accepted on other grounds than its elevation.

Both faults have one cause: a ratio is formed before the signs of its parts have been looked at. Math.atan2 takes the two parts separately, so I use the east part sin(aga1) and the north part sin(phi) * cos(aga1). Their quotient is exactly the tan(aga1) / sin(phi) of today, which means the angle is the same wherever the present half-circle choice is correct. A zero north part is an ordinary input, and no separate branch for the meridian or for elt is needed.

The smaller alternative would be to keep the ratio and return 90 or -90 when phi is zero, depending on the sign of aga1. That repairs the equator only, leaves the quarter-turn fault, and goes wrong near the date line, where the raw difference can be negative for a satellite that is really to the east. It would also add one more branch to logic that already has too many, so I prefer to replace the branches.

Away from those two cases I expect the same values. For a user at latitude 51.5, longitude 25, and a satellite at longitude 35, the old path gets about -12.7 from atan and adds 180, giving about 167.3. The new path gets about 167.3 straight away. A satellite on the user's own meridian gives 180 from the north and 0 from the south, as now. Negative bearings are still possible, so the existing step that adds 360 stays where it is and turns -90 into 270.

The longitude difference needs attention too. For a user at 170 and a satellite at -170 it is -340 today, although the satellite is 20 degrees to the east. Sine and cosine repeat, so that alone would be harmless, but fdr is a rounded factor. With the user at 180 and a satellite at -180, both naming the same meridian, the difference of -360 becomes an angle whose sine is not quite zero. On the equator atan2 would read that as east and answer 90 for a satellite straight overhead, where the answer today is 0.

So I reduce the difference to the range from -180 to 180 degrees before it is multiplied by fdr. Math.IEEEremainder with 360 does this exactly and leaves a difference already inside the range untouched. I choose it over a pair of loops that add or subtract 360, because those would never finish on an infinite value. The -360 case becomes zero, possibly a negative zero, and either sign gives azimuth 0 overhead on the equator and 180 from a northern latitude once the 360 step has run.

The elevation side has leftovers of the same history. After ae1aga1 is calculated, the whole azimuth choice is repeated and the two ae1aga1 lines are run again with the same inputs. The second pass starts from cos(phi) and cos(aga1) afresh, so it only produces the same number. If I corrected the first azimuth block and left the second, the second would simply overwrite the corrected value, so the repetition has to go for the fix to work at all.

The corrections for an elevation above 90 can go as well. In the else branch elevation1 has just been set to 90.0, so the test is plainly false. In the other branch ae1aga1 is below 1, and even for the largest double below 1 the arctangent falls short of a quarter turn by about 1.5e-8 radians, or 8.5e-7 degrees. The rounding of fdr adds only about 1e-7 degrees at that point. The result therefore stays under 90 and the 1.2 degree step back is never taken.

I keep the bearing and the longitude difference as two small private methods that take their inputs as arguments, so the rule for each stands in one place with its explanation. azaga11 then has no role left and, being private, can disappear. The other angle fields stay, so the warning about concurrent calls on one instance remains true. The class comment should also say that the azimuth covers the full circle.

What callers notice is limited to azimuth values. The list is sorted by elevation, and elevation1 keeps its formula, so the order of the satellites should not move. The signature is unchanged. I know the update test asks for latitude 0, longitude 25 as well as latitude 51.5. An overhead satellite keeps azimuth 0 there, but it still has to be checked whether that test expects 0 for a satellite off to one side.

Tests should pin down the equator with one satellite to the east and one to the west, expecting 90 and 270, and an overhead one expecting 0. A pair across the 180 meridian, user at 170 and satellite at -170, should give 90 on the equator. One northern and one southern position with known azimuths guard the ordinary cases. A satellite 100 degrees away is worth a case too, if the configuration lets such an entry through the coverage check.

@@ -6,7 +6,8 @@
  * elevationInfos list, which each call clears first. The list is then sorted highest elevation
  * first by ElevationInfoComparator and padded with out-of-coverage placeholders. The angle fields
  * are instance state overwritten for every satellite, so concurrent calls on one instance would
- * share them.
+ * share them. The azimuth is a full-circle bearing from north, so it also holds on the equator and
+ * for satellites more than 90 degrees of longitude away.
  */
 package com.weldazo.gps.service;
 
@@ -33,7 +34,6 @@
 	private double aga1 = 0.04f;
 	private double elt = 0.04f;
 	private double phi = 0.04f;
-	private double azaga11 = 0.04f;
 	private double ae1aga1 = 0.04f;
 	/**
 	 * Reused across calls: getAzimElevCalculation clears it first and reads entries 0 to 2 at the
@@ -43,6 +43,33 @@
 	double dSatteliteLongitude;
 	double dSatteliteLatitude;
 	int nMapWidth = 386, nMapHeight = 203;
+	
+	/**
+	 * Satellite longitude minus user longitude in degrees, taken the short way round the globe, so
+	 * the result lies between -180 and 180. A satellite at -170 seen from 170 is 20 degrees to the
+	 * east, not 340 degrees to the west.
+	 */
+	private double calculateLongitudeDiff(double dSatLongitude, double dUserLongitude)
+	{
+		return Math.IEEEremainder(dSatLongitude - dUserLongitude, 360);
+	}
+	
+	/**
+	 * Bearing from the user to a satellite in degrees, clockwise from north; directions west of
+	 * north come out negative, down to -180. dPhi is the satellite latitude minus the user latitude
+	 * and dLongDiff the satellite longitude minus the user longitude, both in radians.
+	 */
+	private double calculateAzimuth(double dPhi, double dLongDiff)
+	{
+		// The parts are kept separate instead of being divided, because their signs decide the
+		// quadrant. On the equator the north part is zero and the east part alone tells east from
+		// west; beyond 90 degrees of longitude the north part changes sign.
+		double dEastPart = Math.sin(dLongDiff);
+		double dNorthPart = Math.sin(dPhi) * Math.cos(dLongDiff);
+		
+		// With the satellite straight overhead both parts are zero and atan2 gives 0.
+		return Math.atan2(dEastPart, dNorthPart) / this.fdr;
+	}
 	
 	public GPSInfo getAzimElevCalculation(String dLatitude,String dLongitude,String altitude)
 	{
@@ -86,8 +113,8 @@
 			// other keys use PointingMainUI.selectedTab.
 			boolean bIsOrbiter = new Boolean(PointingMainUI.satelliteConfiguration.get("Tab" + currentTabIndex + "Orbiter" + i).toString()).booleanValue();			
 			this.dSatteliteLongitude = new Float(PointingMainUI.satelliteConfiguration.get("Tab" + tabNum + "Satellite" + i).toString()).floatValue();
-			// Longitude difference, satellite minus user, in radians.
-			this.aga1 = fdr * (this.dSatteliteLongitude - this.dUTLocationLongitude);
+			// Longitude difference, satellite minus user, the short way round, in radians.
+			this.aga1 = fdr * calculateLongitudeDiff(this.dSatteliteLongitude, this.dUTLocationLongitude);
 			
 			// elt is the user latitude adjusted by ec2 through atan((1 - ec2) * tan(lat)); a
 			// latitude of exactly zero is set to zero directly.
@@ -99,32 +126,8 @@
 			this.dSatteliteLatitude = dSatteliteLatitude * this.fdr;
 			
 			this.phi = this.dSatteliteLatitude-this.elt;
-			// azaga11 is atan(tan(aga1) / sin(phi)) in degrees; when phi is zero the ratio is not
-			// computed and the offset is taken as 0.
-			if( this.phi != 0)
-			{
-				this.azaga11 = Math.atan(Math.tan(this.aga1)/Math.sin(this.phi))/this.fdr;
-			}
-			else
-				this.azaga11 = 0;
-			
-			// atan only yields -90 to 90 degrees, so 180 is added to pick the other half-circle.
-			// On the satellite's own meridian this happens when phi is negative; otherwise it
-			// happens when elt is positive.
-			if( aga1 == 0 )
-			{
-				if( this.phi < 0)
-					this.azimuth1 = this.azaga11 + 180;				
-				else
-					this.azimuth1 = this.azaga11;
-			}
-			else
-			{
-				if( this.elt > 0 )
-					this.azimuth1 = this.azaga11 + 180;
-				else
-					this.azimuth1 = this.azaga11;				
-			}
+			// Directions west of north are negative here and are brought into 0 to 360 below.
+			this.azimuth1 = calculateAzimuth(this.phi, this.aga1);
 			
 			// With c = xis * cos(phi) * cos(aga1), the ratio (c - 1) / sqrt(xis^2 + 1 - 2c) is
 			// turned into degrees below by atan(x / sqrt(1 - x^2)), which equals asin(x). For
@@ -133,46 +136,16 @@
 			this.ae1aga1 = this.xis*Math.cos(this.phi) * Math.cos(this.aga1);
 			this.ae1aga1 = (this.ae1aga1 - 1)/Math.pow( ( this.xis*this.xis + 1 - 2* this.ae1aga1 ), 0.5 );
 			
-			if( aga1 == 0 )
-			{
-				if( this.phi < 0)
-					this.azimuth1 = this.azaga11 + 180;
-				else
-					this.azimuth1 = this.azaga11;
-			}
-			else
-			{
-				if( this.elt > 0 )
-					this.azimuth1 = this.azaga11 + 180;
-				else
-					this.azimuth1 = this.azaga11;
-			}
-			this.ae1aga1 = this.xis*Math.cos(this.phi) * Math.cos(this.aga1);
-			this.ae1aga1 = (this.ae1aga1 - 1)/Math.pow( ( this.xis*this.xis + 1 - 2* this.ae1aga1 ), 0.5 );
-			
 			// At or above 1 the square root would be taken of zero or a negative number, so
 			// elevation is fixed at 90 instead.
 			if(this.ae1aga1 < 1)
 			{
 				
 				elevation1 = (Math.atan(this.ae1aga1 / Math.pow( (1-this.ae1aga1*this.ae1aga1), 0.5 )))/this.fdr;
-				if(elevation1 > 90)
-				{
-					double a = elevation1 - 90.0;
-					elevation1 = elevation1 - a;
-					elevation1 = elevation1 - 1.2;
-				}
 			}	
 			else
 			{
 				elevation1 = 90.0;
-				
-				if(elevation1 > 90)
-				{
-					double a = elevation1 - 90.0;
-					elevation1 = elevation1 - a;
-					elevation1 = elevation1 - 1.2;
-				}
 			}
 			// Keeps azimuth within 0 to 360 degrees; -30 becomes 330.
 			if (azimuth1 < 0)
